The small-window editor grid never tells its owner that a candidate app has been installed, uninstalled or updated while the grid is on screen. The view drops its cached entry, but the tile stays until someone happens to load the list again. Let the owner opt in to hearing which of the apps it last supplied have changed for the current user, with bursts of changes combined, so it can reload with its own selected count. Owners that do not opt in need no changes. When loads overlap, only the most recent request may fill the grid.

The view already listens for package changes while it is attached, but it uses them only for its own bookkeeping. On a removal or a change, the callback takes the lock on mItemInfos and removes the package name, and on an addition it does nothing at all. None of these paths reaches the adapter or anyone outside the view. The next lookup is therefore correct, but nothing causes a next lookup to happen.

Take an owner that calls setData with com.example.a, com.example.b and com.example.c and a selected count of 2. The consumer gives the adapter the resolved items and refreshes it. If com.example.b is then uninstalled, the present callback removes that one key from the map and stops. The adapter still holds the list it was given, so the tile for an app that no longer exists stays in the grid.

The obvious alternative is for the view to repeat the last load by itself. I decide against it because of the selected count. The count arrives as an argument to setData and goes straight into the adapter, and the user can probably check and uncheck badges afterwards. Replaying the old 2 could undo those choices, and leaving the count alone would be wrong if the uninstalled app was one of the selected ones. The owner is the party that knows the right number, so the view should report the change and let the owner call setData again.

Hence an optional CandidateAppsListener with a single method that receives the affected package names. With no listener set, nothing is reported and the grid behaves as it does now when packages change. I prefer a setter to another initView parameter, because existing initView calls stay valid and the owner can clear the listener by passing null.

The report has to be limited to names that matter to the owner. I keep a copy of the names last passed to setData and intersect the changes with it when the report goes out. I use the requested names and not the resolved items, because packages without a launcher activity are skipped and the list can be shorter than the request. A skipped name that is installed a moment later is exactly the one the owner would want to load again.

That also changes what an added package means. The cache still needs nothing for it, since uncached names are looked up on demand, and the comment remains right on that point. The listener does need it, so onPackageAdded stops being empty and queues the name. The comment above the callback has to say both things, or it would mislead the next reader.

The callback carries a UserHandle as well, while setData lists only the current user's apps. A change to the same package in another profile should not make the owner reload, so the queueing step ignores users other than the one this process runs as. I leave the cache removal as it is for every user: dropping an entry that was still good costs one extra lookup, and narrowing it is not needed here.

Store updates often come in groups, and one reload per package would refresh the whole grid several times in a row. I collect names in a LinkedHashSet and start a 300 ms timer only when the set goes from empty to non-empty. If com.example.a and com.example.c change 100 ms apart, the listener gets one call with both names in that order. Because the timer runs from the first change and is not restarted, a long stream of updates cannot postpone the report forever.

The callback already takes a lock for the cache, so I do not assume which thread it runs on. The pending set is guarded by its own lock, and the report goes through the view's postDelayed, so the listener is called on the main thread. The report copies and clears the set under the lock and calls the listener outside it. An owner that calls setData from inside the listener therefore does not re-enter that lock halfway through.

Order matters inside the callback. The cache entry must go before the change is queued, otherwise a quick reload could pick up the old item. With that order, a call to setData that starts after the change already sees fresh data, so setData can discard whatever is still pending. An owner that reloads for its own reasons does not then get a redundant report about something it has just fetched.

Encouraging owners to reload makes an existing weakness more likely to matter. Each setData call starts its own parallel job, and today the consumer applies whatever arrives, whichever call it came from. Suppose the first load still contains com.example.b and the second, made after the uninstall, does not. If the first finishes last, the present lines put the old list back on screen, together with the old count.

To prevent this, setData numbers each call and the consumer compares its number with the newest one. In the example, the first load carries 1 and the second 2, so when the first arrives late it sees that 1 is not 2 and returns before touching the adapter. Single loads are unaffected, because their number is always the newest. This applies to every owner, including those without a listener, and it is the one difference they could notice. The counter is a plain int, since setData is probably only called on the main thread, where the consumer must also run in order to touch the adapter.

Detaching needs some care too. The package callback is removed in onDetachedFromWindow, but a report could still be waiting on its timer. I cancel it and empty the pending set there, so the owner is not called for a grid that has left the window. Emptying the set is essential, because a leftover name would make it look non-empty after a later attach and the timer would not start again until the next setData call. Changes that happen while the view is detached are not reported, and the listener's comment says so.

A test should pin down the filtering first: a change to a requested name is reported, while an unrelated name or another user produces no call. It should then check that two changes inside the 300 ms window give one call with both names, that an added package which was skipped earlier is reported, and that both detaching and a fresh setData cancel a pending report. For overlapping loads, it should complete the second consumer before the first and check that the adapter keeps the second list and count.

@@ -4,7 +4,9 @@
  * and the scale animator. setData resolves package names into ItemInfo on a background executor
  * and hands the list to the adapter in the consumer. Resolved items are cached per package name in
  * mItemInfos. An entry is dropped when the launcher reports that package removed or changed, and
- * that callback is registered only while the view is attached to a window.
+ * that callback is registered only while the view is attached to a window. The same callback also
+ * lets a CandidateAppsListener know which of the apps last given to setData were added, removed or
+ * changed, so that the owner can call setData again.
  */
 package com.miui.home.smallwindow;
 
@@ -21,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,6 +39,26 @@
     private LauncherAppsCompat mLauncherApps;
     private Map<String, ItemInfo> mItemInfos = new HashMap<>();
     private IconProviderHelper mIconProvider;
+
+    // Runs from the first unreported change, so changes close together arrive in one call.
+    private static final int APP_CHANGE_REPORT_DELAY_MS = 300;
+    private CandidateAppsListener mCandidateAppsListener;
+    // The names last passed to setData, including packages that were skipped.
+    private Set<String> mCandidatePackages = new HashSet<>();
+    // Changes that are not reported yet. Guarded by itself.
+    private final Set<String> mChangedPackages = new LinkedHashSet<>();
+    // Number of the newest setData call. Results of older calls are ignored.
+    private int mLoadId;
+
+    public interface CandidateAppsListener {
+        /**
+         * Called on the main thread with those packages last given to setData that were added,
+         * removed or changed for the current user. The grid is not reloaded by itself, because
+         * only the owner knows the current selected count. Changes that happen while the view is
+         * detached are not reported.
+         */
+        void onCandidateAppsChanged(List<String> packageNames);
+    }
 
     public SmallWindowEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,11 +104,23 @@
     }
 
     /**
+     * Sets the listener for changes to the candidate apps, or clears it when listener is null.
+     */
+    public void setCandidateAppsListener(CandidateAppsListener listener) {
+        mCandidateAppsListener = listener;
+    }
+
+    /**
      * The lookup runs off the main thread. Packages with no launcher activity are skipped, so the
      * list can be shorter than packageNames. The consumer replaces the list and the count together
-     * before a full refresh, so binding sees both.
+     * before a full refresh, so binding sees both. When calls overlap, only the newest one fills
+     * the grid.
      */
     public void setData(List<String> packageNames, int selectedCount) {
+        mCandidatePackages = new HashSet<>(packageNames);
+        // This load already reads current launcher data, so earlier changes need no report.
+        dropPendingAppChanges();
+        final int loadId = ++mLoadId;
         AsyncTaskExecutorHelper.execParallel(new Function<Void, ArrayList>() {
             @Override
             public ArrayList apply(Void aVoid) {
@@ -100,6 +137,10 @@
         }, new Consumer<ArrayList>() {
             @Override
             public void accept(ArrayList arrayList) {
+                if (loadId != mLoadId) {
+                    // A newer setData call has replaced this one.
+                    return;
+                }
                 mItemAdapter.setItemInfoList(arrayList);
                 mItemAdapter.setSelectedCount(selectedCount);
                 mItemAdapter.notifyDataSetChanged();
@@ -142,25 +183,64 @@
 
     /**
      * Removed and changed packages are dropped from the cache so the next getItemInfo rebuilds
-     * them from current launcher data. Added packages need nothing, because uncached names are
-     * looked up on demand.
+     * them from current launcher data. Added packages need nothing in the cache, because uncached
+     * names are looked up on demand. All three are queued for the listener, after the cache entry
+     * is gone, so a reload never picks up the old item.
      */
     LauncherAppsCompat.OnAppsChangedCallbackCompat mAppsChangedCallback = new LauncherAppsCompat.OnAppsChangedCallbackCompat() {
         public void onPackageRemoved(String packageName, UserHandle user) {
             synchronized (mItemInfos) {
                 mItemInfos.remove(packageName);
             }
+            queueAppChange(packageName, user);
         }
 
         public void onPackageAdded(String packageName, UserHandle user) {
+            queueAppChange(packageName, user);
         }
 
         public void onPackageChanged(String packageName, UserHandle user) {
             synchronized (mItemInfos) {
                 mItemInfos.remove(packageName);
             }
+            queueAppChange(packageName, user);
         }
     };
+
+    private final Runnable mReportAppChanges = new Runnable() {
+        @Override
+        public void run() {
+            List<String> changedPackages;
+            synchronized (mChangedPackages) {
+                changedPackages = new ArrayList<>(mChangedPackages);
+                mChangedPackages.clear();
+            }
+            changedPackages.retainAll(mCandidatePackages);
+            if (mCandidateAppsListener != null && !changedPackages.isEmpty()) {
+                mCandidateAppsListener.onCandidateAppsChanged(changedPackages);
+            }
+        }
+    };
+
+    private void queueAppChange(String packageName, UserHandle user) {
+        // setData lists only the current user's apps, so other profiles do not matter here.
+        if (!android.os.Process.myUserHandle().equals(user)) {
+            return;
+        }
+        synchronized (mChangedPackages) {
+            if (mChangedPackages.isEmpty()) {
+                postDelayed(mReportAppChanges, APP_CHANGE_REPORT_DELAY_MS);
+            }
+            mChangedPackages.add(packageName);
+        }
+    }
+
+    private void dropPendingAppChanges() {
+        synchronized (mChangedPackages) {
+            removeCallbacks(mReportAppChanges);
+            mChangedPackages.clear();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -174,5 +254,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LauncherAppsCompat.getInstance(getContext()).removeOnAppsChangedCallback(mAppsChangedCallback);
+        dropPendingAppChanges();
     }
 }
